The scrim behind the pro badge is described twice in ThemePreviewViewHolder. Its stop count, angle and start offset are typed as bare numbers in the cache key and again where the gradient is built, and nothing ties the two together. Changing one without the other would leave scrims cached under a key that misdescribes them. The gradient code also carries a maximum and a clamp that can never take effect. We want each scrim value stated once and the dead arithmetic gone, with the drawn badge and the cache keys exactly as they are today.

The pro badge background is a gradient drawable looked up in `ScrimDrawableCache.cache` by an integer key. The key folds in the color, then 8, then the bits of -45f, then the bits of 0.25f. On a miss, the code builds a `PaintDrawable` from the same three values, but it writes them out afresh: 8 inside `max(8, 2)`, -45.0 in the call to `Math.toRadians`, and 0.25f in the stop position formula. That formula also holds 0.75f, which is really one minus the offset, so the offset is effectively written three times.

The two halves agree today, so nothing is drawn wrongly. The weakness is that the agreement rests only on whoever touches the code next. Suppose someone moves the offset in the position formula to 0.5f and overlooks the key. The key then still claims 0.25f for a drawable that starts elsewhere, and any other code that computes a key for a real 0.25f scrim would get the wrong one. I have not confirmed that the cache has other users, but it is an object separate from this class, so it probably does.

I want one definition per value, read by both the key and the gradient. The companion object already holds a constant, so three private ones beside it fit the class, and being private they add nothing to what callers can reach. I considered locals at the top of `bindProBadge`, which would also work, but these are fixed properties of the badge's look rather than anything computed per bind. Moving the whole gradient into a helper with parameters is another option. It would shift a lot of lines for a single call site without doing more for the duplication.

The dead arithmetic goes at the same time, because it hides what the values are. `max(8, 2)` is always 8. The clamp around the cubic ease does nothing either: `progress` is `i` divided by the stop count less one, for `i` from 0 up to the stop count less one, so it lies between 0 and 1 and so does its cube. The floor of 2 does hint at a real constraint, since a single stop would make that divisor zero. I keep that knowledge as a remark next to the stop count. With the clamp and the maximum gone, the `max` and `min` imports should have no remaining use and go too.

The key has to come out as the same integer, since the cache may be shared. The stop count stays an `Int` of 8, and the angle and offset stay `Float`, so `toBits()` sees the same -45f and 0.25f in the same order with the same times-31 steps. The angle is widened to a double for `Math.toRadians`, and -45f converts to exactly -45.0, so the direction does not move.

The positions need the same care, because 0.75f becomes a subtraction. One minus 0.25f is exactly 0.75f in binary floating point, so no rounding creeps in. For `i` equal to 0 the position is 0.25 before and after, and for `i` equal to 7 it is 1.0 in both. For `i` equal to 3, `progress` is about 0.4286 and the position about 0.571 either way. The opacity there is about 0.0787 with or without the clamp, so a color with alpha 255 gives a stop alpha of 20 in both forms.

Several comments spell out the numbers, such as the one on the hash and the one on the slots. They would go stale as soon as a constant moved, so I word them in terms of the stop count and the offset. The worked example for the cubic ease and the note on the -45 degree direction remain true and can stay.

The existing test builds the holder and binds both embedded and collection wallpapers, and those calls need no change. A test aimed at this work should pin the drawn result: for a fixed corner color, the scrim is fully transparent over the first quarter of the gradient and reaches the color's own alpha at the far end. It should also check that a second bind with the same color gets the same drawable instance, which shows that the key is stable.

@@ -39,8 +39,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.cos
-import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.roundToInt
 import kotlin.math.sin
@@ -53,6 +51,14 @@
 
     companion object {
         const val THEME_VIEW_TYPE = 0
+
+        /**
+         * Shape of the scrim behind the pro badge. The cache key and the gradient both read these
+         * values, so they cannot drift apart. The stop count must be at least 2.
+         */
+        private const val SCRIM_STOP_COUNT = 8
+        private const val SCRIM_ANGLE_DEGREES = -45f
+        private const val SCRIM_START_OFFSET = 0.25f
     }
 
     val context = view.context
@@ -124,13 +130,12 @@
 
         // Scrim gradients are cached by color, stop count, angle and start offset
         val cache = ScrimDrawableCache.cache
-        // The hash combines the color, the stop count 8, the angle -45 and the start offset 0.25
-        // with the usual times-31 steps, and Int overflow simply wraps.
-        val key = ((color * 31 + 8) * 31 + (-45f).toBits()) * 31 + 0.25f.toBits()
+        // The hash combines the color, the stop count, the angle and the start offset with the
+        // usual times-31 steps, and Int overflow simply wraps.
+        val key = ((color * 31 + SCRIM_STOP_COUNT) * 31 + SCRIM_ANGLE_DEGREES.toBits()) * 31 +
+            SCRIM_START_OFFSET.toBits()
         var background: Drawable? = cache.get(key)
         if (background == null) {
-            // Always 8, because the larger of 8 and 2 is taken.
-            val numStops = max(8, 2)
             val paintDrawable = PaintDrawable()
             background = paintDrawable
             paintDrawable.shape = RectShape()
@@ -138,25 +143,25 @@
             val green = Color.green(color)
             val blue = Color.blue(color)
             val alpha = Color.alpha(color)
-            // Nine slots: slot 0 is a transparent stop at position 0, and the loop fills the 8
-            // ramp stops after it.
-            val stopColors = IntArray(numStops + 1)
-            val stopPositions = FloatArray(numStops + 1)
+            // One slot more than the stop count: slot 0 is a transparent stop at position 0, and
+            // the loop fills the ramp stops after it.
+            val stopColors = IntArray(SCRIM_STOP_COUNT + 1)
+            val stopPositions = FloatArray(SCRIM_STOP_COUNT + 1)
             stopColors[0] = Color.argb(0, red, green, blue)
             stopPositions[0] = 0f
-            for (i in 0 until numStops) {
-                // Progress runs from 0 to 1 over the 8 stops, as i divided by 7.
-                val progress = i.toFloat() / (numStops - 1)
+            for (i in 0 until SCRIM_STOP_COUNT) {
+                // Progress runs from 0 to 1 over the ramp stops, and so does its cube below.
+                val progress = i.toFloat() / (SCRIM_STOP_COUNT - 1)
                 // A cubic ease. For i = 3 the progress is about 0.4286 and the opacity about
                 // 0.0787, so most of the strip stays faint until near the end.
-                val opacity = max(0f, min(1f, progress.toDouble().pow(3.0).toFloat()))
+                val opacity = progress.toDouble().pow(3.0).toFloat()
                 stopColors[i + 1] = Color.argb((alpha * opacity).toInt(), red, green, blue)
-                // Stops fill 0.25..1.0, so the first quarter stays fully transparent; i = 0 sits
-                // at 0.25 and i = 7 at 1.0.
-                stopPositions[i + 1] = 0.75f * progress + 0.25f
+                // Ramp stops fill the range from the start offset to 1, so everything before the
+                // offset stays fully transparent.
+                stopPositions[i + 1] = (1f - SCRIM_START_OFFSET) * progress + SCRIM_START_OFFSET
             }
             // -45 degrees gives a direction of about (0.707, -0.707) for the shader factory.
-            val angle = Math.toRadians(-45.0)
+            val angle = Math.toRadians(SCRIM_ANGLE_DEGREES.toDouble())
             val x = cos(angle).toFloat()
             val y = sin(angle).toFloat()
             paintDrawable.shaderFactory = ScrimShaderFactory(x, y, stopColors, stopPositions)
